The start harness is awkward for describing a mixed set of readers. Every reader gets the same firmware text, and a third part in a readers entry is silently dropped. Only one refusing MAC can be given, and it must match the readers property letter for letter. A malformed entry ends the run with a bare array index error. A refuse MAC that matches nothing is silently ignored.

Wanted: each entry may carry its own firmware, and several refusing MACs may be listed and matched in any letter case. Spaces around entries and parts should not matter. Bad entries should fail with a message that quotes them, an unmatched refuse MAC should be reported, and the run should print the setup it builds.

Today the readers property is split on commas, and each entry is split on "/" into macAndName. Only indexes 0 and 1 are used, and every Lid710Reader gets System.getProperty("firmware", "LID710 1.0"). So a run cannot show how the service behaves when two readers report different firmware, even though the harness exists to exercise that kind of scenario. An entry such as "AA:BB:CC:DD:EE:01/LID710/LID710 2.0" quietly loses its third part.

Refusal is just as narrow. The code sets added.refuse = added.mac.equals(System.getProperty("refuse")), so exactly one MAC can refuse, and the match is exact text. The existing comment even warns that letter case must match. A user who writes the MAC in lower case in refuse and upper case in readers gets a run where nobody refuses, and nothing says so.

Errors are also unhelpful. An entry without a slash makes macAndName[1] throw ArrayIndexOutOfBoundsException. That does not tell the user which entry was wrong or what shape was expected. Empty entries from a doubled comma fail the same way.

I want reader parsing to be one small, checked step. A private static splitReader takes one entry and splits it with split("/", 3). It returns the MAC, the name, and the firmware, or null when there are only two parts. The limit of 3 matters: firmware text like "LID710 1.0/beta" keeps its slash instead of turning into a fourth part to reject. Fewer than two parts, or any part that is empty after trimming, raises an IllegalArgumentException that quotes the entry. The loop then uses the third part when present and falls back to the firmware property otherwise. That keeps the property meaningful as a default rather than removing it.

I considered putting the refusal flag into the entry itself, as a fourth field. That would change how the refuse property works for anyone already starting runs with it. Instead, refuse keeps its name and meaning, a MAC that refuses. It now takes a comma-separated list, which a single MAC still satisfies. A private static refusingMacs turns the property into a Set of upper-cased MACs, using Locale.ROOT so the result does not depend on the JVM locale, and skips empty entries. Each reader's added.mac is upper-cased the same way before the lookup. When refuse is unset, I pass "" as the default, which yields an empty set. That matches today's behaviour, where equals(null) is always false.

The sharper problem with refuse is a typo that matches nothing. I keep a copy of the set, remove each reader's key as readers are built, and print whatever remains as "SETUP REFUSE <mac> matches no reader". I print rather than throw. A stray refuse entry does not make the run invalid, and stopping would be harsher than today, where it is simply ignored.

The run should also show what it built. After each reader is added I print "SETUP READER", then the MAC, the name, "firmware" with the firmware text, and " refuses" when that flag is set. I chose the SETUP prefix on purpose. The run already prints "READER <mac> received on P0:" lines at the end, and a line starting the same way would muddle anyone scanning or grepping output for those.

Other edge cases follow from these choices. Parts are trimmed, so "00:11:22:33:44:55 / LID710" now gives MAC "00:11:22:33:44:55" and name "LID710", where the old code kept the spaces inside both. That matters later, because the exchange loop compares reader.mac.equals(mac) against the MAC in the connected broadcast, and a padded MAC would probably never match. A trailing comma in readers still yields no extra entry, because String.split without a limit drops trailing empty strings. A doubled comma now produces an IllegalArgumentException naming the empty entry. An entry "a/" splits to "a" and "", and fails on the empty part. An entry "a/b/" fails the same way, so an empty firmware text is never passed silently.

Take two examples. Suppose readers is "AA:BB:CC:DD:EE:01/LID710/LID710 2.0,AA:BB:CC:DD:EE:02/LID710", refuse is "aa:bb:cc:dd:ee:02", and firmware is unset. Today both readers get "LID710 1.0". "AA:BB:CC:DD:EE:02".equals("aa:bb:cc:dd:ee:02") is false, so neither refuses. With the new lines, the first reader gets "LID710 2.0" and the second gets "LID710 1.0" and refuses. Two SETUP READER lines say exactly that, and no SETUP REFUSE line appears. Now suppose readers is just "AA:BB:CC:DD:EE:01". Today that throws ArrayIndexOutOfBoundsException at macAndName[1]. With the new lines it throws IllegalArgumentException saying the entry "AA:BB:CC:DD:EE:01" is not mac/name or mac/name/firmware.

Other things have to change too. The header comment describes "mac/name pairs" and "the MAC of a reader that refuses", so it must describe the new entries, the list of refusing MACs, and the setup print. The comment above the loop about needing a slash, and the one about exact-case refuse matching, both become false and are replaced. The new code needs HashSet, Locale and Set from java.util, so the imports gain those three. The whitelist handling, the service start, advertiseUntil and the exchange stay as they are. The exchange still skips a reader whose refuse flag is set, which is now simply set more reliably.

A check of this harness should pin down several cases. Two readers with different third parts should build with their own firmware. A reader without a third part should pick up the firmware property, or "LID710 1.0" when it is unset. A lower-case refuse MAC should mark the upper-case reader as refusing. A refuse MAC that matches no reader should print a SETUP REFUSE line and the run should carry on. Entries with a missing name, an empty part, or a doubled comma should each fail with an IllegalArgumentException that quotes the entry, rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * Reads its run from system properties: readers as comma-separated mac/name pairs, firmware, the
- * MAC of a reader that refuses, a whitelist, hex commands and an animal ID. It builds one
- * Lid710Reader per pair, saves the whitelist if one is given, starts the service, waits one scan
- * cycle and advertises all readers until the first connected broadcast. For the connected reader,
+ * Reads its run from system properties: readers as comma-separated mac/name or mac/name/firmware
+ * entries, a default firmware, the MACs of readers that refuse, a whitelist, hex commands and an
+ * animal ID. It builds one Lid710Reader per entry and prints its setup, saves the whitelist if one
+ * is given, starts the service, waits one scan cycle and advertises all readers until the first
+ * connected broadcast. For the connected reader,
  * unless it refuses, it waits for the clock write, queues the commands, may send the ID, then
  * waits for the command writes and a version broadcast. Broadcasts are printed and cleared before
  * and after that exchange, followed by each value written to P0.
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start, not a test: runs BluetoothService in Robolectric beside stand-in readers and prints
@@ -37,16 +41,28 @@
         ShadowLog.stream = System.out;
         Host host = new Host();
         List<Lid710Reader> readers = new ArrayList<>();
-        // With no property one reader runs, 00:11:22:33:44:55 named LID710. Each entry must hold a
-        // slash, or macAndName[1] throws ArrayIndexOutOfBoundsException; every reader gets the
-        // same firmware text.
+        // With no property one reader runs, 00:11:22:33:44:55 named LID710. Each entry is mac/name,
+        // or mac/name/firmware to give that reader its own firmware text, which may hold slashes;
+        // entries without it get the firmware property. A malformed entry stops the run with an
+        // IllegalArgumentException that quotes it.
+        Set<String> refusing = refusingMacs(System.getProperty("refuse", ""));
+        Set<String> unmatched = new HashSet<>(refusing);
         for (String reader : System.getProperty("readers", "00:11:22:33:44:55/LID710").split(",")) {
-            String[] macAndName = reader.split("/");
-            Lid710Reader added = new Lid710Reader(macAndName[0], macAndName[1], System.getProperty("firmware", "LID710 1.0"));
-            // The refuse MAC is compared as exact text, so its letter case must match the readers
-            // property.
-            added.refuse = added.mac.equals(System.getProperty("refuse"));
+            String[] parts = splitReader(reader);
+            String firmware = parts[2] != null ? parts[2] : System.getProperty("firmware", "LID710 1.0");
+            Lid710Reader added = new Lid710Reader(parts[0], parts[1], firmware);
+            // The refuse property lists MACs separated by commas, matched in any letter case.
+            String key = added.mac.toUpperCase(Locale.ROOT);
+            added.refuse = refusing.contains(key);
+            unmatched.remove(key);
             readers.add(added);
+            System.out.println("SETUP READER " + added.mac + " " + parts[1] + " firmware " + firmware
+                    + (added.refuse ? " refuses" : ""));
+        }
+        // A refuse MAC that names no reader is most likely a typo, so it is reported rather than
+        // silently ignored.
+        for (String mac : unmatched) {
+            System.out.println("SETUP REFUSE " + mac + " matches no reader");
         }
         if (System.getProperty("whitelist") != null) {
             DBHelper.init(host.app);
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Splits one readers entry into its MAC, name and firmware, each trimmed; the firmware is null
+     * when the entry has only two parts. Throws IllegalArgumentException when a part is missing or
+     * empty.
+     */
+    private static String[] splitReader(String entry) {
+        String[] parts = entry.split("/", 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Reader entry \"" + entry + "\" is not mac/name or mac/name/firmware");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Reader entry \"" + entry + "\" has an empty part");
+            }
+        }
+        return new String[] {parts[0], parts[1], parts.length == 3 ? parts[2] : null};
+    }
+
+    /**
      * Prints each broadcast's action, its data and its second extra; a list of DeviceInfo prints
      * as one [name mac] per device.
      */
@@ -112,4 +147,18 @@
         // Clearing makes the second print show only broadcasts sent after the first.
         host.broadcasts.clear();
     }
+
+    /**
+     * Collects the MACs named in the refuse property, upper-cased so that a reader matches in any
+     * letter case; empty entries are skipped.
+     */
+    private static Set<String> refusingMacs(String property) {
+        Set<String> macs = new HashSet<>();
+        for (String mac : property.split(",")) {
+            if (!mac.trim().isEmpty()) {
+                macs.add(mac.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return macs;
+    }
 }
